Once a login starts, the form stays locked behind the wait animation until the server answers or the connection attempt fails on its own. With an unreachable server or wrong settings that can take a long time, and the user has no way to stop it. Pressing Back only closes the screen, while the attempt keeps running and may still open the main screen afterwards. While a login is under way, Back should cancel it instead. The attempt's connection should stop, any answer that still arrives should be ignored, and the form should unlock with a short notice.

Today `Anmelden` locks the form through `Client_Verbinden`, which also starts a `MalibuCountDownTimer` built from `startTime` 50000 and `interval` 150. It then starts a `connectTask` on the thread pool and throws the task away. The form unlocks only through `Warte_Animation_Beenden`, and that happens either directly on success or through `Client_Trennen` on a failure string or server answer. Nothing else unlocks it. The activity has no `onBackPressed`, so Back does the default and leaves the screen. That leaves the task running, and its `onProgressUpdate` can still call `Warte_Animation_Beenden` and `startActivity` for a screen the user has already left.

I want Back to cancel only while a login is under way. `countDownTimer` already marks that window: it is non-null only between `Client_Verbinden` and `Warte_Animation_Beenden`. So `onBackPressed` falls through to the default when it is null. Otherwise it cancels the task, calls `Warte_Animation_Beenden` and shows "Die Anmeldung wurde abgebrochen.". Calling `Warte_Animation_Beenden` only when the timer is set also keeps the rule that every such call follows a `Client_Verbinden`. I keep a reference to the running task in a new field so Back can reach it. I also check that field for null, because `Client_Verbinden` is public and might be called without a task.

I do not reuse `Client_Trennen` for this, because it stops whatever the static `mTcpClient` holds. When Back is pressed, `doInBackground` may not have created its client yet. In that case `mTcpClient` is null, or it is the old client of an earlier attempt, such as one that `Client_Trennen` or `MainActivity` already stopped. Instead, the task remembers its own client in a volatile field, and a new `Abbrechen` method cancels the task and stops that client if it exists. `doInBackground` now creates the client, stores it in that field, and checks `isCancelled()` before it publishes the client into `mTcpClient` and calls `run`. If a cancel arrives before the client exists, the task therefore never connects. If it arrives afterwards, `Abbrechen` sees the client and stops it. `cancel(false)` is enough here; interrupting the thread would add nothing, since `run` probably blocks on the socket rather than on something interruptible.

Stopping the client alone is not enough. `TCPClient.run` may still report "Verbindung_Nicht_Möglich" or "Error" on its way out, or a server answer may already be queued for the UI thread. `publishProgress` posts nothing once the task is cancelled, but progress already posted is still delivered. So `onProgressUpdate` returns at once when `isCancelled()` is true.

Take the name "anna" and a server that does not answer. Today the form stays locked until `TCPClient` eventually sends "Verbindung_Nicht_Möglich", and Back just closes the screen. With the change, Back unlocks the form at once and sets `countDownTimer` to null. When the failure string arrives later, it is dropped. Without that check, it would reach `Client_Trennen`, whose `Warte_Animation_Beenden` would fail on the null timer. The exception would only be logged and swallowed, but the message would still be mishandled. A second example is a late "Anmeldung_Erfolgreich" after the cancel. Today it would open `MainActivity` even though the user gave up. Now it is ignored, and no login settings are saved.

Some cases need a check. After a normal success or failure, the timer is null, so Back behaves as before even though the task field still holds the finished task. If an exception inside `onProgressUpdate` left the form locked, the timer is still set, and Back now gives the user a way out. That is a welcome side effect. A small window remains in which an old task passes its `isCancelled()` check just before the user cancels and starts a new login. The ordering narrows this window a lot but does not close it completely. `stopClient` is called on the UI thread, as `Client_Trennen` and `MainActivity` already do, so that is not a new pattern.

The static names other screens use stay unchanged: `mTcpClient`, `Benutzername`, `ID`, `AES_Key`, `Aufgaben_Eingang`. `mTcpClient` still holds the live client after a successful login. Nothing in the protocol or in the saved settings changes.

A test should start a login, press Back while the overlay is visible, and assert four things: the fields and button are enabled again, the overlay is gone, the task reports cancelled, and a message delivered afterwards does not start `MainActivity`. A second case should press Back with no login running and expect the default behaviour.

@@ -101,6 +101,11 @@
      */
     private MalibuCountDownTimer countDownTimer;
 
+    /**
+     * The task of the latest login; Back cancels it while countDownTimer is set.
+     */
+    private connectTask laufende_Anmeldung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -215,7 +220,8 @@
             Client_Verbinden();
             // Not the serial executor: a connection left open after "Abmelden" keeps its task
             // waiting on the socket, and the next login must not wait behind it.
-            new connectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            laufende_Anmeldung = new connectTask();
+            laufende_Anmeldung.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
         else if (!Überprüfung_Benutzername && !Überprüfung_Passwort)
             Toast.makeText(getApplicationContext(), "Bitte füllen Sie alle Felder aus.", Toast.LENGTH_SHORT).show();
@@ -260,6 +266,25 @@
         mTcpClient.stopClient();
     }
 
+    /**
+     * While a login is under way, Back cancels it instead of leaving the screen: the task stops its
+     * own connection and drops any message still arriving, and the form comes back.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (countDownTimer == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (laufende_Anmeldung != null)
+            laufende_Anmeldung.Abbrechen();
+        laufende_Anmeldung = null;
+        Warte_Animation_Beenden();
+        Toast.makeText(getApplicationContext(), "Die Anmeldung wurde abgebrochen.", Toast.LENGTH_SHORT).show();
+    }
+
     private void Eingaben_Freigeben(boolean Freigeben)
     {
         Anmeldung_Benutzername_EditText.setEnabled(Freigeben);
@@ -274,10 +299,25 @@
      */
     public class connectTask extends AsyncTask<String,String,TCPClient>
     {
+        // The client this task created; Abbrechen stops it from the UI thread.
+        private volatile TCPClient eigener_Client;
+
+        /**
+         * Called on the UI thread. Marks the task cancelled, so that no further message reaches
+         * onProgressUpdate, and stops its client if it has been created already.
+         */
+        public void Abbrechen()
+        {
+            cancel(false);
+            TCPClient Client = eigener_Client;
+            if (Client != null)
+                Client.stopClient();
+        }
+
         @Override
         protected TCPClient doInBackground(String... message)
         {
-            mTcpClient = new TCPClient(new TCPClient.OnMessageReceived()
+            TCPClient Client = new TCPClient(new TCPClient.OnMessageReceived()
             {
                 @Override
                 public void messageReceived(String message)
@@ -285,8 +325,13 @@
                     publishProgress(message);
                 }
             });
+            eigener_Client = Client;
+            // A cancel that came before the client existed is honoured here, before connecting.
+            if (isCancelled())
+                return null;
+            mTcpClient = Client;
             // Called with an empty first argument and the user name.
-            mTcpClient.run("", Benutzername);
+            Client.run("", Benutzername);
             return null;
         }
 
@@ -294,6 +339,10 @@
         protected void onProgressUpdate(String... values)
         {
             super.onProgressUpdate(values);
+
+            // A cancelled login drops what was already on its way to the UI thread.
+            if (isCancelled())
+                return;
 
             try
             {
